When two registered transcoders can both serve a lookup, the one registered first always wins, and a later registration has no way to get ahead of it. A broad Drawable to byte[] transcoder registered early therefore hides a more specific BitmapDrawable to byte[] one registered afterwards. A general fallback can likewise only be registered last. Let whoever registers a transcoder say how strongly it should be preferred, so that the outcome no longer hangs on call order alone. Registrations that state no preference must behave exactly as they do today, including which of two equal ones wins.

In get, the registry resolves every lookup that the identity transcoder does not serve by walking one list from the front and taking the first entry whose handles call accepts the pair. At present register only ever appends to that list, so position is decided by call order and nothing else. The comment in register says as much: registering the same pair twice keeps both entries, and get keeps returning the first. A later registration for a pair that is already served is therefore dead weight for get, and nothing tells the caller so.

The case that hurts most is the one the comment in get already describes. Suppose a Drawable to byte[] transcoder is registered first and a BitmapDrawable to byte[] transcoder second. A lookup from BitmapDrawable to byte[] reaches the Drawable entry first, that entry handles the pair, and the specific one is never consulted. The only cure register offers today is to register the specific one earlier, which is awkward when the broad one is set up by code that runs before mine.

I want each entry to carry an integer priority, with the list kept in descending order of it. A second register method takes the priority, and the existing three-argument one passes DEFAULT_PRIORITY, which is 0. With the example above, registering the BitmapDrawable entry at priority 1 gives the list BitmapDrawable, Drawable instead of Drawable, BitmapDrawable, and the same lookup now returns the specific transcoder. Registered without a priority it still lands second and the Drawable transcoder is still returned, as now.

I considered a method that simply puts an entry at the front. It is smaller, but it only swaps one dependence on call order for another: among several such calls the last one wins, and there is still no way to register a fallback early and have later entries go before it. With a number, a fallback at -1 can be registered first and every ordinary registration after it is placed ahead. I also considered ranking matches by how specific their source class is, but that would change results for existing registrations, and it has no obvious answer when the target classes differ as well.

Ordering at registration time, not during lookup, keeps both loops as they are. They go on walking the list from the front, and only the comments that explain the order need to change. The insertion point is found from the back: start at the end of the list and step forward past every entry whose priority is strictly lower. The strict comparison matters, because an entry of equal priority stops the walk and the new one lands behind it, which preserves registration order among equals. When every entry has priority 0 the walk stops at once and the entry goes to the end, exactly where add puts it today.

The transcoders list and the TranscoderEntry constructor are both public, so other code may build entries itself. I keep the three-argument constructor and let it delegate with DEFAULT_PRIORITY, so such code still compiles and yields an ordinary entry. An entry added to the list directly bypasses the ordering, so it could sit behind a negative-priority one. Searching from the back copes reasonably with that: a default registration made afterwards still goes behind the directly added entry instead of jumping to the front.

The order has a second visible effect. The method that collects target classes walks the same list and adds each entry's toClass the first time it is met, so the order of its result follows priority too. If Drawable entries for two targets A and B are registered in that order and a common supertype is requested, the result is A, B today; with B at priority 1 it becomes B, A. I think that is right, since a caller trying the classes in turn probably wants the preferred one first, and I note it in the comments. The set of classes in the result does not depend on priority at all.

Priority only settles contests between entries. The identity transcoder is returned before the loop starts, so no priority, however high, overrides it. Both register methods are synchronized on the registry; the short one calls the long one while already holding the lock, which is safe because Java monitors are reentrant. Holding the lock across the search and the insertion also keeps two concurrent registrations from working out positions against a stale list.

A test should pin down the Drawable and BitmapDrawable example both with and without a priority, and two default registrations of the same pair where the first still wins. It should also register a fallback at -1 before an ordinary entry and check that the ordinary one is returned, then register two entries at the same non-zero priority and check that they keep their order. A last case should assert the order of the collected target classes.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of transcoders, each tied to a source class and a target class, and looks
- * them up by type. Lookups return the identity transcoder when the source already is the target
- * type, and otherwise use the first registered entry that handles the pair. Lookup and
+ * Keeps an ordered list of transcoders, each tied to a source class, a target class and a
+ * priority, and looks them up by type. Higher priorities come first, and entries of equal priority
+ * keep their registration order. Lookups return the identity transcoder when the source already is
+ * the target type, and otherwise use the first entry in the list that handles the pair. Lookup and
  * registration synchronize on the registry.
  */
 package app.transcode;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+    /** Priority of entries registered without one. Entries with higher values are checked first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     @NonNull
@@ -23,9 +27,10 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
 
-        // Entries are checked in registration order, so the earliest match wins. For example, an
-        // entry from Drawable to byte[] that was registered earlier also serves a lookup from
-        // BitmapDrawable to byte[].
+        // Entries are checked by descending priority, then in registration order, and the first
+        // match wins. For example, an entry from Drawable to byte[] that was registered earlier
+        // also serves a lookup from BitmapDrawable to byte[], unless a matching entry with a higher
+        // priority comes before it.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.handles(fromClass, toClass)) {
                 //noinspection unchecked
@@ -49,7 +54,8 @@
             return transcodeClasses;
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            // A target class shared by several matching entries is added only once.
+            // A target class shared by several matching entries is added only once, at the place of
+            // the first of them, so the result follows the priority order too.
             if (entry.handles(dataClass, resourceClass) && !transcodeClasses.contains(
                     (Class<R>) entry.toClass)) {
                 transcodeClasses.add((Class<R>) entry.toClass);
@@ -61,8 +67,27 @@
 
     public synchronized <Z, R> void register(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Registering the same pair twice keeps both entries, and get keeps returning the first
-        // one.
-        transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+        // one. Only a higher priority puts a later entry ahead.
+        register(fromClass, toClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a transcoder behind the entries of the same or a higher priority and ahead of those
+     * with a lower one. Use a value above {@link #DEFAULT_PRIORITY} to override entries that are
+     * already registered, and a value below it for a fallback. The identity transcoder is not
+     * affected by priorities.
+     */
+    public synchronized <Z, R> void register(
+            @NonNull Class<Z> fromClass,
+            @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder,
+            int priority
+    ) {
+        int index = transcoders.size();
+        while (index > 0 && transcoders.get(index - 1).priority < priority) {
+            index--;
+        }
+        transcoders.add(index, new TranscoderEntry<>(fromClass, toClass, transcoder, priority));
     }
 
 
@@ -71,11 +96,17 @@
         public final Class<R> toClass;
         @NonNull
         public final ResourceTranscoder<Z, R> transcoder;
+        public final int priority;
 
         public TranscoderEntry(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+            this(fromClass, toClass, transcoder, DEFAULT_PRIORITY);
+        }
+
+        public TranscoderEntry(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder, int priority) {
             this.fromClass = fromClass;
             this.toClass = toClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
